The bookmark list can tap into rows that do not exist. The adapter reads the presenter's live list, so items appended later change the row count without the list being told. A tap during a redraw also reaches the fragment as position -1. Every row and every tap should match what the list last drew.

Today `setBookmarkDoubtsArrayList` stores the caller's list reference and calls `notifyDataSetChanged`. The fragment passes the presenter's own list. If the presenter appends to that list later without calling the setter again, `getItemCount` starts reporting the new size while RecyclerView still believes in the old one. The next layout can then bind positions the adapter was never notified about, which RecyclerView treats as an inconsistency. The setter's comment says appended rows "only appear after the next call to this method", but with a shared reference that is not true.

The click listener has a related gap. It forwards `getAdapterPosition()` straight to the listener. Right after `notifyDataSetChanged`, and while a row is being removed, that call returns `RecyclerView.NO_POSITION`. The fragment then uses the value to index the presenter's list, which probably throws on -1.

I fix the first problem by having the adapter keep its own copy of the list, taken when the setter is called. The rows then change only when the RecyclerView is notified, and the existing comment becomes accurate. Asking the presenter to call the setter after every change would also work, but it leaves the adapter fragile to any caller that forgets. The copy keeps positions aligned with the presenter's list for the prefix it has drawn, because appending does not shift earlier items, so the fragment's lookup by position still works. A null argument still yields a null field, so `getItemCount` keeps returning 0 in that case. For the second problem, I read the position once in the listener and drop the tap when it equals `NO_POSITION`. A tap on a row that is mid-redraw has no meaningful target.

Here is an example. The presenter list has 3 doubts, the setter is called, and then the presenter appends 2 more. Today `getItemCount` returns 5 with only 3 announced. With the copy it stays 3 until the next setter call, which then shows 5. For a tap right after the setter call, before layout, the fragment today receives ("ROW", -1). With the new code nothing is forwarded.

A test should pin down three things: mutating the passed list after the setter call leaves `getItemCount` unchanged, passing null still gives 0, and a NO_POSITION tap never reaches the listener.

@@ -53,10 +53,12 @@
 			textViewTopic = itemView.findViewById(R.id.textViewTopic);
 
 			// The position is read at click time, so it reflects where the row sits now rather
-			// than where it was first bound.
+			// than where it was first bound. While the list is being redrawn after a change the
+			// row has no position yet, and such a tap is dropped instead of forwarded as -1.
 			itemView.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.onClick("ROW", getAdapterPosition());
+				int position = getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onClick("ROW", position);
 				}
 			});
 		}
@@ -71,11 +73,13 @@
 	}
 
 	/**
-	 * Keeps the given list reference and redraws every row. The presenter passes its own list
-	 * here, so rows it appends later only appear after the next call to this method.
+	 * Keeps a copy of the given list and redraws every row. The presenter passes its own list
+	 * here, and because the adapter reads only its copy, rows the presenter appends later only
+	 * appear after the next call to this method, never in between.
 	 */
 	public void setBookmarkDoubtsArrayList(ArrayList<BookmarkDoubts> bookmarkDoubtsArrayList) {
-		this.bookmarkDoubtsArrayList = bookmarkDoubtsArrayList;
+		this.bookmarkDoubtsArrayList = (bookmarkDoubtsArrayList == null)
+				? null : new ArrayList<>(bookmarkDoubtsArrayList);
 		notifyDataSetChanged();
 	}
 
